The intermediate preview panel does far more work per repaint than it needs to. Every paint resets the panel's preferred size and asks for a new layout, so painting and layout keep driving each other. The numbered view also draws a digit for every cell of the grid on every paint, even when only a small part is scrolled into view. On large grids this makes scrolling and zooming slow. Painting should only draw, and only what is visible. The panel size should change only when the image, the view or the zoom level changes.

Right now `paintComponent` does three jobs at once. It applies the zoom transform and draws the active view. It also calls `setPreferredSize` with a size derived from `zoomLvl` and the view. Then it calls `revalidate()` before restoring the original transform. The comment above that call says plainly that the scroll pane is asked to redo the layout after every paint. So a plain repaint, for example from a scroll or from another window passing over, queues a layout pass, even though nothing that decides the size has changed.

The size really depends on only three things: the image set in `setImage`, the `view` tag, and `zoomLvl`. Each has exactly one setter in this class, namely `setImage`, `setView`, and `zoom`/`reset`. So the natural fix is to compute the preferred size where those values change and leave `paintComponent` free of layout side effects. I will add one private helper that does this. It mirrors the three branches the paint method uses today. For GRAYSCALE and AVERAGED it gives the grayscale image size times the zoom. For anything else it gives the number-grid size with the same +1 and +10 offsets as before. It sets the preferred size, revalidates and repaints. `zoom`, `reset` and `setView` call it instead of a bare `repaint()`, and `setImage` calls it once `convertImage` has built the grid.

That last point also fixes an inconsistency in `setImage`. It currently sets the preferred size from the parameter `img`, the user's original picture, under a comment that says "preserve the original image dimensions". That size only holds until the first paint overwrites it with the rescaled grayscale image's size. After the change the panel gets the correct size for the active view right away, and that misleading comment goes.

I considered another option: keep the size logic inside `paintComponent` and only call `revalidate()` when the new size differs from the current one. That would cut down the layout churn, but painting would still mutate component state, and the size would still lag one paint behind every zoom step. Computing it at the point of change is simpler and removes the lag.

The helper needs a guard for the state before any image exists. `setView` may well be called before `setImage`, for example when the front end picks its initial view. Today that call only schedules a repaint and does not touch `img` itself. If the helper dereferenced `img` or `domScale` there, `setView` would start throwing. So the helper skips the size computation while `img` is null but still calls `repaint()`, which keeps the previous behaviour of those setters.

The second cost is in the numbered view. It loops over all of `domScale` and issues one `drawString` per cell at `(i*10)+1, j*10+10`. With `numSets` of 10, `setImage` works with 110 × 10 × 10 = 11000 units, so a grid of about that many cells is realistic. All of them are drawn on every paint, no matter how little of the panel the scroll pane shows. Java2D clips the output, but the text layout for each string still happens.

I will move the numbered drawing into its own private method that reads `g2d.getClipBounds()` after the zoom transform has been set. Graphics2D reports the clip in the current user space, so the rectangle is already in unscaled grid coordinates. Dividing by the cell side gives the column and row range to draw. I will name the cell side with a constant equal to the current literal 10, so the drawing positions stay exactly where they are now.

The digit for cell j sits on a baseline at the bottom of the cell. Its ascent reaches into the cell above it and its descent dips below, and integer division truncates toward zero. For these reasons I widen the range by one column and one row on each side and then clamp it to the array bounds. Drawing a few extra strings is cheap. Cutting a glyph in half at the edge of a repaint region would leave visible artefacts. If `getClipBounds()` returns null, meaning the graphics has no clip, every cell is drawn as before.

Here is an example with a 100 × 110 grid at zoom 1.0. The numbered view's preferred size is 100*10*1.0+1 = 1001 by 110*10*1.0+10 = 1110. The new helper returns the same values the old paint code set. Suppose the viewport shows a 400 × 300 area at the origin, so the clip is (0, 0, 400, 300). The new method then draws columns 0 through min(99, 400/10+1) = 41 and rows 0 through min(109, 300/10+1) = 31. That is 42 × 32 = 1344 strings instead of 11000.

Now take the same viewport at zoom 1.1 scrolled to device x = 550. The user-space clip starts at 550/1.1 = 500 and is about 400/1.1 ≈ 364 wide. So columns from 500/10−1 = 49 up to about 87 are drawn, which covers the digits actually on screen.

For the grayscale and averaged views the paint branches shrink to the `drawImage` calls alone. `drawImage` already respects the clip, so no extra culling is needed there. The branch order stays the same: GRAYSCALE first, then AVERAGED, and any other tag falls through to the numbers. The comment saying the numbered view is the default for other tags therefore stays true. The comment about revalidating after every paint becomes false, so it is replaced by one saying that the size is maintained outside of painting.

Callers should notice only two things. The panel no longer revalidates on every repaint. And right after `setImage` its preferred size is the grayscale image size for the image views, or the grid size for the numbered view, instead of the original picture's size. `zoom` still returns true and still multiplies by 1.1 or 0.9. `reset` still returns the zoom to 1. `getProcessedGrid` and `convertImage` are untouched, so the domino numbers themselves do not change. The constructor use in the front end is unaffected, because no public signature changes.

A test should pin down several things. After `setImage` the preferred size should equal the grayscale image size while GRAYSCALE or AVERAGED is active. After `setView` with the numbered tag it should be the grid width × 10 + 1 by the grid height × 10 + 10. One `zoom(true)` should scale those by 1.1, truncated as the casts do. `setView` called before `setImage` should not throw. A paint with a small clip rectangle should issue `drawString` calls only for cells inside the widened range. This can be checked by painting into a recording Graphics2D or by comparing rendered pixels of a clipped and an unclipped paint inside the clip area.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -14,6 +15,8 @@
 extends GuiPanel
 {
 	private static final long serialVersionUID = -7187714654264906699L;
+	/** the side, in unzoomed pixels, of one cell in the numbered view */
+	private static final int CELL_SIZE = 10;
 	/** the grid that will contain the evaluated domino tags */
 	private byte[][] domScale;
 	/** the grayscale image that the unit grid is computed from */
@@ -65,11 +68,11 @@
 		// convertImage relies on.
 		this.img = op.filter(temp, null);
 		this.zoomLvl = 1.0;
-		// preserve the original image dimensions
-		this.setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
 
 		// convert at the end to the show number
 		this.convertImage();
+		// size the panel for the active view now that the grid exists
+		this.updatePreferredSize();
 	}
 
 	/**
@@ -185,7 +188,7 @@
 		else
 			this.zoomLvl *= 0.90;
 
-		this.repaint();
+		this.updatePreferredSize();
 
 		return true;
 	}
@@ -194,7 +197,7 @@
 	{
 		this.zoomLvl = 1;
 
-		this.repaint();
+		this.updatePreferredSize();
 	}
 
 	/**
@@ -205,7 +208,7 @@
 	public void setView (int view)
 	{
 		this.view = view;
-		this.repaint();
+		this.updatePreferredSize();
 	}
 
 	/**
@@ -216,6 +219,38 @@
 	public byte[][] getProcessedGrid ()
 	{
 		return this.domScale;
+	}
+
+	/**
+	 * Recomputes the preferred size from the active view and the zoom
+	 * level and asks the enclosing scroll pane to lay the panel out again.
+	 * Called whenever the image, the view or the zoom changes, so that
+	 * painting itself never alters the layout
+	 */
+	private void updatePreferredSize ()
+	{
+		// nothing to size until an image has been set
+		if (this.img != null)
+		{
+			Dimension size;
+			if(this.view == FrontEndController.GRAYSCALE
+					|| this.view == FrontEndController.AVERAGED)
+			{
+				size = new Dimension(
+						(int)(this.img.getWidth()	*this.zoomLvl),
+						(int)(this.img.getHeight()	*this.zoomLvl));
+			}
+			else
+			{
+				size = new Dimension(
+						(int)(this.domScale.length*CELL_SIZE*this.zoomLvl+1),
+						(int)(this.domScale[0].length*CELL_SIZE*this.zoomLvl+10));
+			}
+			this.setPreferredSize(size);
+			this.revalidate();
+		}
+
+		this.repaint();
 	}
 
 	public void paintComponent (Graphics g)
@@ -237,41 +272,51 @@
 		if(this.view == FrontEndController.GRAYSCALE)
 		{
 			g2d.drawImage(this.img,0, 0, this);
-			// change the preferred size
-			this.setPreferredSize(
-					new Dimension(
-							(int)(this.img.getWidth()	*this.zoomLvl),
-							(int)(this.img.getHeight()	*this.zoomLvl)));
 		}
 		else if(this.view == FrontEndController.AVERAGED)
 		{
 			g2d.drawImage(this.avgImg, 0, 0, this);
-			// change the preferred size
-			this.setPreferredSize(
-					new Dimension(
-							(int)(this.img.getWidth()	*this.zoomLvl),
-							(int)(this.img.getHeight()	*this.zoomLvl)));
 		}
 		else
 		{
-			for (int i=0; i < this.domScale.length; i++)
-			{
-				for (int j=0; j < this.domScale[0].length; j++)
-				{
-					// 2d representation
-					g2d.drawString(this.domScale[i][j]+"", (i*10)+1, j*10+10);
-				}
-			}
-			// change the preferred size
-			this.setPreferredSize(
-					new Dimension(
-							(int)(this.domScale.length*10*this.zoomLvl+1),
-							(int)(this.domScale[0].length*10*this.zoomLvl+10)));
-		}
-		// The preferred size changes with the zoom, so the scroll pane is asked to redo the layout
-		// after every paint.
-		this.revalidate();
+			this.paintNumbers(g2d);
+		}
+		// The preferred size is kept up to date wherever the image, view or zoom changes, so
+		// painting never changes the layout.
 
 		g2d.setTransform(orig);
 	}
+
+	/**
+	 * Draws the domino numbers of the cells that meet the clip area.
+	 * The clip is read after the zoom transform is set, so it is in grid
+	 * coordinates. A digit sits on a baseline at the bottom of its cell,
+	 * so one extra row and column are drawn on each side to avoid cutting
+	 * glyphs that straddle the edge of the clip
+	 * @param g2d the graphics with the zoom transform already applied
+	 */
+	private void paintNumbers (Graphics2D g2d)
+	{
+		int firstCol = 0;
+		int lastCol = this.domScale.length - 1;
+		int firstRow = 0;
+		int lastRow = this.domScale[0].length - 1;
+		Rectangle clip = g2d.getClipBounds();
+		if (clip != null)
+		{
+			firstCol = Math.max(firstCol, clip.x/CELL_SIZE - 1);
+			lastCol = Math.min(lastCol, (clip.x + clip.width)/CELL_SIZE + 1);
+			firstRow = Math.max(firstRow, clip.y/CELL_SIZE - 1);
+			lastRow = Math.min(lastRow, (clip.y + clip.height)/CELL_SIZE + 1);
+		}
+		for (int i = firstCol; i <= lastCol; i++)
+		{
+			for (int j = firstRow; j <= lastRow; j++)
+			{
+				// 2d representation
+				g2d.drawString(this.domScale[i][j]+"",
+						(i*CELL_SIZE)+1, j*CELL_SIZE+CELL_SIZE);
+			}
+		}
+	}
 }
